The bargain list test checks the buy button on only two of the three rows. Nobody looks at the ended row, which should not offer a purchase. On the done tab only the row count is checked, so a done list with the wrong rows, or with a buy button on an ended bargain, would still pass. The buy-button rule should be checked on every laid-out row of both tabs: shown on a completed bargain, gone everywhere else. The done tab's rows should also be confirmed as the finished ones, in reply order.

The signed-in test waits for three rows and checks their status texts, which are "砍价中", "砍价完成" and "已结束". It then checks the buy button one child at a time. Child 0 must be View.GONE and child 1 must be View.VISIBLE. The comment above those two asserts says the button is "shown only on the completed one", but nothing looks at child 2. An adapter that left the button visible on the ended row would pass even though the comment rules it out. After the done tab is clicked, the test waits for the done fragment's bargainListView to reach two children and checks which fragment is visible. It never checks which bargains those two rows are, or what the button does there.

I want the whole rule checked across whole rows, not spot-checked per index. The file already has a helper for this shape of check. The static column method walks the attached children in screen order and collects one TextView's text from each. A sibling that does the same walk but collects each view's visibility lets the test compare a full list against an expected list in one assert. That reads the same way as the existing status assert.

I considered adding a third per-index assert, for child 2 being View.GONE, and leaving it there. That fixes the first tab but not the done tab, where I would need two more such lines. Each of those must be kept in step with the row count by hand. A list comparison also fails loudly if the number of rows changes, because the list lengths differ. A per-index assert on a missing child would fail with a null pointer instead, which says less. I also considered making column generic over some extractor. That would change the signature of a helper that another test calls by its current form, so I leave column as it is and add a separate method beside it.

The new method returns a List of Integer. Arrays.asList(View.GONE, View.VISIBLE, View.GONE) boxes to the same element type, so equals compares values. Like column, it counts only attached children. That is exactly what the test has already waited for: three children on the all tab and two on the done tab. The method does not cast, so it works on any view id, but the test uses it only for the buy button.

Take the all tab with the rows the reply gives today. The current lines check GONE at 0 and VISIBLE at 1, and pass whatever child 2 holds. With a full-row check the expectation becomes [GONE, VISIBLE, GONE]. If the ended row's button were left VISIBLE, the result [GONE, VISIBLE, VISIBLE] would now fail. The current lines would pass it.

For the done tab I first pin which rows are shown. The test's name says the done tab takes the finished ones, and the first tab's comment says row order follows the reply. So the two finished rows are probably the completed and ended bargains, in that order. The done tab should then read ["砍价完成", "已结束"] for status and [VISIBLE, GONE] for the buy button. The status check matters because the visibility list alone means little without knowing which row is which. If the done fragment showed the in-progress row instead of the ended one, the visibilities could still come out right and hide the mistake. I read the done list into a local RecyclerView so the two asserts stay short, mirroring the `list` local in the first half of the test.

The rest of the test keeps its order. The waits, the tick check, the fragment visibility asserts and the back button all stay where they are. The new done-tab asserts run after the await on two children and before the back click, so the rows are laid out when they are read. The replaced per-index asserts are strictly covered by the new full-row assert, so no check is loosened. The comment above them must now say the button is gone on the ended row as well.

The class header comment lists what the first test covers: rows with ticking countdowns and a done tab. It should now also name the buy-button rule on both tabs, or it undersells what the test pins down. The visitor test and the adapter callback test do not touch the buy button and stay as they are. The existing column helper keeps its name and signature, so its other caller still gets the same texts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bargain list, covering three cases: a signed-in user's rows with
- * ticking countdowns and a done tab, a visitor's empty list, and the adapter's per-tick callback
- * under a fixed server time. The first two tests poll the main thread through CountdownTest.await
+ * ticking countdowns and a done tab, with the buy button checked on every row of both tabs, a
+ * visitor's empty list, and the adapter's per-tick callback under a fixed server time. The first
+ * two tests poll the main thread through CountdownTest.await
  * until replies are bound. The third test calls BargainAdapter.callback directly and records the
  * order in which its listeners fire.
  */
@@ -54,9 +55,9 @@
         await(() -> list.getChildCount() == 3);
         // Row order follows the reply: in progress, completed, ended.
         assertEquals(Arrays.asList("砍价中", "砍价完成", "已结束"), column(list, R.id.bargain_status));
-        // The buy button is hidden on the in-progress row and shown only on the completed one.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.bargain_buy).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.bargain_buy).getVisibility());
+        // The buy button is shown only on the completed row and is gone on the in-progress and
+        // ended rows; every row is read, so a button left on the ended row is caught as well.
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), visibilities(list, R.id.bargain_buy));
         // The pattern accepts a countdown of 01 or 02 hours. The second wait below passes only
         // once the text changes, proving the countdown ticks rather than being set once.
         await(() -> column(list, R.id.bargain_time).get(0).matches("0[12]:[0-5]\\d:[0-5]\\d"));
@@ -68,6 +69,11 @@
         await(() -> activity.doneFragment.bargainListView.getChildCount() == 2);
         assertTrue(activity.doneFragment.isVisible());
         assertFalse(activity.allFragment.isVisible());
+        // The done tab keeps the reply's order of the finished rows, and the buy button follows
+        // the same rule there: shown on the completed row, gone on the ended one.
+        RecyclerView done = activity.doneFragment.bargainListView;
+        assertEquals(Arrays.asList("砍价完成", "已结束"), column(done, R.id.bargain_status));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), visibilities(done, R.id.bargain_buy));
 
         activity.findViewById(R.id.bargain_back).performClick();
         assertTrue(activity.isFinishing());
@@ -129,4 +135,16 @@
         }
         return texts;
     }
+
+    /**
+     * Reads the given view's visibility from each attached child in screen order, the same way
+     * {@link #column} reads texts, so a rule can be checked on every laid-out row at once.
+     */
+    static List<Integer> visibilities(RecyclerView list, int id) {
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            states.add(list.getChildAt(i).findViewById(id).getVisibility());
+        }
+        return states;
+    }
 }
